Generating a page from a cube view slice always replaces whatever is already at the target paths. If a user reuses a page name, or the posted state points at an existing template, the existing page HTML and its JavaScript controller are silently overwritten. We want an opt-in way for the client to ask that existing files be left alone. With `overwrite=false` on the request, the action should refuse with a conflict and save no states or menus. Requests without the option should behave as today. Path problems should also be caught before anything is saved.

The action works in a fixed order. It computes the placeholder list, loads the HTML FreeMarker template and builds the data model. It then merges the posted states into the stored user states and saves them, appends the posted menu item and saves the menus. Only then does it resolve the HTML target through `resolveInWebRoot("html", ...)` and open a `FileWriter` on it, and after that resolve and write `js/controllers/<pageName>.js` the same way. `FileWriter` truncates whatever is there, so an existing page and controller are replaced without any signal to the caller.

What is missing is a way for the client to say "create, do not replace". The natural home for that is a request option next to the existing `instance` parameter. The method takes `@In String instance` through Madvoc. A second `@In Boolean overwrite` fits the same style and, when absent, arrives as null. I treat only an explicit false as a refusal to overwrite, via `Boolean.FALSE.equals(overwrite)`. That way null and true keep the current replace-everything behaviour, and existing clients that never send the parameter see no change. Madvoc's converter probably accepts the usual textual forms such as "false", which still has to be checked.

The existence check must run before the saves. Otherwise a refused request would still leave a merged state and a duplicated menu entry behind, pointing at a page that was never regenerated. So I move both `resolveInWebRoot` calls up to just before the "add the state" block. I keep the resolved `file` and `scriptFile` in locals that the later writers use. The two relative paths also go in locals so the conflict message can echo them.

An alternative would be to keep the resolution where it is and open the files with a create-only mode. But by the time the writers run, the states and menus are already saved, so that would not give the "nothing saved" guarantee. Checking `File.exists()` up front is simpler. A race between the check and the write is possible in principle, but the action is an admin tool and not a concurrent file store. I do not consider that worth extra machinery.

Moving the resolution earlier has a side effect I accept deliberately and state in the task. Today an invalid `templateUrl` or page name gets its 400 from `resolveInWebRoot` only after the states and menus are saved. With the resolution moved up, the same 400 comes back with nothing saved. The same holds if the posted state lacks the menu item's page, which today throws a null pointer after the saves and ends in the generic 500. The response codes and texts stay the same; only the leftover saves disappear. The header comment says that a later failure leaves the saves in place. I narrow it to failures while writing and mention the new early check.

For the conflict I use status 409 and a plain message in the same form as the existing "Invalid file path: " texts: "File already exists: " plus the relative path. The HTML file is checked first, then the controller. `ApiException` is rethrown untouched by the outer catch, so the 409 reaches the client as is and is not wrapped into a 500.

As an example, suppose a slice with page name "Sales" posts a state whose `templateUrl` is "html/sales.html", and both "html/sales.html" and "js/controllers/Sales.js" already exist. Without the parameter, or with `overwrite=true`, the states and menus are saved, both files are rewritten and the result is success, exactly as now. With `overwrite=false` the request ends with 409 and "File already exists: html/sales.html", and the stored states and menus are unchanged. If only the controller exists, the message names "js/controllers/Sales.js". If neither exists, `overwrite=false` behaves like a normal create.

A test should pin down several cases. An absent parameter still overwrites. `overwrite=false` with an existing HTML file gives 409 and leaves the stored states and menus untouched. The same applies when only the controller exists. An out-of-folder `templateUrl` still yields its 400, now without any saved state.

@@ -4,8 +4,10 @@
  * the cube's dimension names and builds a comma-separated list of template placeholders in that
  * dimension order. The posted states and menu item are merged into the stored user states and
  * menus, and two FreeMarker templates are then rendered to files in the web root, with
- * resolveInWebRoot keeping each file inside its folder. The states and menus are saved before
- * either file is written, so a later failure leaves those saves in place.
+ * resolveInWebRoot keeping each file inside its folder. Both files are resolved, and with
+ * overwrite=false checked for existing copies, before anything is saved; the states and menus
+ * are then saved before either file is written, so a failure while writing leaves those saves
+ * in place.
  */
 package com.fenrano.rest.admin.api;
 
@@ -52,7 +54,7 @@
     private final Logger logger = LogManager.getLogger("SliceAction");
 
     @RestAction(value = "${instance}", method = "POST")
-    public JsonResult get(@In String instance) {
+    public JsonResult get(@In String instance, @In Boolean overwrite) {
         try {
             final SliceOptions sliceOptions = body(SliceOptions.class);
 
@@ -132,6 +134,26 @@
                 data.put("dimensions", rows.toString());
                 data.put("view", sliceOptions.getView());
 
+                // Both target files are resolved before anything is saved, so a bad path or a
+                // refused overwrite leaves the stored states and menus untouched.
+                final String templateUrl = sliceOptions.getState().getStates().get(sliceOptions.getMenuItem().getData().getPage()).getTemplateUrl();
+                final File file = resolveInWebRoot("html", templateUrl);
+                // The controller file is named after the page name as posted and must stay within
+                // js/controllers.
+                final String scriptPath = "js/controllers/" + sliceOptions.getPageName() + ".js";
+                final File scriptFile = resolveInWebRoot("js/controllers", scriptPath);
+
+                // Without overwrite=false an existing page and controller are replaced as before;
+                // with it, either file already being present is answered with a 409.
+                if (Boolean.FALSE.equals(overwrite)) {
+                    if (file.exists()) {
+                        throw new ApiException(JsonResult.error(409, "File already exists: " + templateUrl));
+                    }
+                    if (scriptFile.exists()) {
+                        throw new ApiException(JsonResult.error(409, "File already exists: " + scriptPath));
+                    }
+                }
+
                 // add the state
                 final AppState appState = AppState.openUserStates(request.getServletContext());
                 // Posted states are written over stored states that have the same key and added
@@ -149,8 +171,8 @@
                 AppMenuRoot.saveUserMenus(request.getServletContext(), menuRoots);
 
                 // create the actual file using a file writer
-                final File file = resolveInWebRoot("html", sliceOptions.getState().getStates().get(sliceOptions.getMenuItem().getData().getPage()).getTemplateUrl());
-                // FileWriter replaces any existing file and uses the platform's default charset.
+                // FileWriter replaces any existing file that overwrite=false did not refuse above,
+                // and uses the platform's default charset.
                 try (final Writer writer = new FileWriter(file)) {
                     // all data has now been tokenized and so “merged” with the template and converted to text (HTML presumably) which is written to the output
                     template.process(data, writer);
@@ -158,9 +180,6 @@
 
                 // new logic to tie js controller with displayed page.html
                 final Template scriptTemplate = cfg.getTemplate("simple.js.ftl");
-                // The controller file is named after the page name as posted and must stay within
-                // js/controllers.
-                final File scriptFile = resolveInWebRoot("js/controllers", "js/controllers/" + sliceOptions.getPageName() + ".js");
                 try (final Writer writer = new FileWriter(scriptFile)) {
                     // all data has now been “merged” with the template and the resulting script is written to the output
                     scriptTemplate.process(data, writer);
